The battery shopping flow handles bad navigation state poorly. If it is launched without a usable vehicleId, the activity crashes in onCreate. A second quick tap on a service's info control can also crash it, because the detail screen is already open. When an edit button targets a step that is not on the back stack, nothing happens and the activity does not report it. We want the flow to close cleanly when it has no vehicle, ignore info taps that cannot be followed, and log a clear reason in each failure case. Valid launches and ordinary taps must behave as they do now.

The activity depends on three things that can fail: the launch arguments, the action that opens service details, and the back stack that the edit buttons pop to. At present none of the three has a failure path here. The first two end in an uncaught exception, and the third discards the result that says it failed. I treat them as one problem, because in each case the activity asks the navigation library for something without considering that the answer may be no.

The launch arguments come from the navArgs delegate, and the existing comment already says that a missing or null vehicleId throws on first use in onCreate. The exception is also awkward to read. The delegate calls the generated fromBundle method by reflection, so a missing vehicleId surfaces as an InvocationTargetException whose own message is null, and the useful text sits in its cause. An intent with no extras at all fails differently, with an IllegalStateException from the delegate itself. A handler has to cover both types, and catching IllegalArgumentException alone would miss both.

I want the activity to finish when the arguments are unusable, since a booking flow for a vehicle has nothing to offer without one. Rethrowing with a better message is the other option, and it would keep the mistake louder during development. However, it would still crash the app for someone who only opened a screen, and an error-level log entry with the full exception keeps the cause available. The message for the reflective case takes its text from targetException, so the log line says what is wrong without the reader having to dig through the trace.

The position of this check matters. Today onCreate sets vehicle_battery_shop_graph on the nav controller straight after super.onCreate and then injects the activity. If the check came after setGraph, the first screen of the flow could start being created only to be thrown away. I therefore read the arguments directly after super.onCreate and return before the graph is set. Injection is then skipped as well, which should be harmless for an activity that is finishing, though it is worth checking that the base class does not need an injected field while it is being destroyed.

The info tap fails for a different reason. onServiceInfoClicked navigates with an action that belongs to the select-service screen, and the NavController looks that action up on the current destination. The first tap makes the detail screen current, but the old view can still deliver a second tap before it is removed. The action is then probably unknown at the current destination, and navigate throws IllegalArgumentException. Nothing in the method guards against this.

For that guard I ask the current destination whether it knows the action, using getAction with the actionId of the directions. Comparing the current destination's id with R.id.batteryShopSelectServiceFragment would also work, but it would repeat knowledge that the graph already holds, and it would be wrong if the action were ever declared at graph level. getAction uses the same kind of lookup that navigate relies on, including the parent graph, so the guard agrees with the library. Catching IllegalArgumentException around navigate would be too broad, because it could also hide a genuine fault in the destination's arguments.

The three edit callbacks call popBackStack with inclusive set to false and ignore its Boolean. When the requested step is absent, the current screen stays and this activity records nothing about the failed request. One private method for all three lets the result be checked once, and it can name the step through getResourceEntryName. I do not try to navigate forward to the missing step, because its screen may expect arguments or earlier choices that are not there.

There is a catch in that Boolean: popBackStack also returns false when the requested step is already on top, since nothing is popped. A double tap on an edit button could produce exactly that, and a warning that the step is missing would then be false. The method therefore returns early when the current destination already has the requested id, and only a false result after that check is logged.

Two inputs show the difference. With non-null extras that lack vehicleId, the present code throws an InvocationTargetException out of onCreate; afterwards, the activity logs the reason and finishes before setting the graph. With two quick info taps for serviceId "12", the first opens the detail screen both now and afterwards. The second now throws if the detail destination has no such action, while afterwards it logs a warning containing 12 and leaves the detail screen in place.

Tests should pin down a launch with no extras, a launch with extras but no vehicleId, and a valid launch that still sets the graph. For navigation, a test should call onServiceInfoClicked twice and expect a single detail entry. It should also call an edit callback with its step below the current screen, on top, and absent, and expect a warning only in the last case. The comment on args has to change too, because a bad vehicleId no longer escapes from onCreate. The signatures of the listener methods stay as they are, and the dependency component's inject method still takes this activity.

@@ -8,6 +8,7 @@
 package com.quavivia.v2.batteryshopping
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.navArgs
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -24,7 +25,10 @@
 import com.quavivia.v2.di.BsroComponentProvider
 import com.quavivia.v2.stores.model.StoreItem
 import com.quavivia.v2.tireshopping.ui.selectdatetime.pay_in_store.TireShoppingSelectDateTimeFragment
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
+
+private const val TAG = "BatteryShopActivity"
 
 class BatteryShopActivity :
     BaseNavigationActivity(),
@@ -35,8 +39,8 @@
     TireShoppingSelectDateTimeFragment.OnInteractionListener {
 
     /**
-     * Read lazily from the launch intent's extras on first use in onCreate; a missing or null
-     * vehicleId throws there.
+     * Read lazily from the launch intent's extras; a missing or null vehicleId throws on first use.
+     * onCreate makes that first use through readLaunchArgs, which handles the failure.
      */
     private val args: BatteryShopActivityArgs by navArgs()
 
@@ -47,6 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (readLaunchArgs() == null) {
+            // Without a vehicle there is nothing to book, so leave before the graph opens a screen.
+            finish()
+            return
+        }
         val navHostFragment = findNavController(R.id.navHostFragment)
         navHostFragment.setGraph(R.navigation.vehicle_battery_shop_graph)
         (application as BsroComponentProvider).bsroComponent.inject(this)
@@ -65,28 +74,27 @@
      */
     override fun onServiceInfoClicked(serviceId: String) {
         val navController = findNavController(R.id.navHostFragment)
-        navController.navigate(BatteryShopSelectServiceFragmentDirections
-            .actionBatteryShopSelectServiceFragmentToServiceDetailFragment(serviceId))
+        val directions = BatteryShopSelectServiceFragmentDirections
+            .actionBatteryShopSelectServiceFragmentToServiceDetailFragment(serviceId)
+        // A second quick tap can arrive when the detail screen is already the current destination;
+        // navigate throws if the action is unknown there.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignoring info tap for service $serviceId: no such action on this screen")
+            return
+        }
+        navController.navigate(directions)
     }
 
-    /**
-     * With inclusive set to false, popBackStack removes every screen above the select-service step
-     * and leaves that step on top; if it is not on the back stack, nothing is popped. The two
-     * methods below do the same for the date-time and contact steps.
-     */
     override fun onEditServicesCtaClicked() {
-        findNavController(R.id.navHostFragment).popBackStack(
-            R.id.batteryShopSelectServiceFragment, false)
+        returnToStep(R.id.batteryShopSelectServiceFragment)
     }
 
     override fun onEditStoreDateTimeCtaClicked() {
-        findNavController(R.id.navHostFragment).popBackStack(
-            R.id.batteryShopSelectDateTimeFragment, false)
+        returnToStep(R.id.batteryShopSelectDateTimeFragment)
     }
 
     override fun onEditContactInfoCtaClicked() {
-        findNavController(R.id.navHostFragment).popBackStack(
-            R.id.batteryShopContactInformationFragment, false)
+        returnToStep(R.id.batteryShopContactInformationFragment)
     }
 
     override fun onChangeStoreButtonClicked() { }
@@ -117,4 +125,33 @@
     override fun onNavigateToModifiedAppointmentReview() { }
 
     override fun onStoreMapClicked(storeItem: StoreItem) { }
+
+    /**
+     * Returns the launch arguments, or null after logging the reason if they are unusable. navArgs
+     * parses the extras by reflection, so a bad vehicleId arrives as an InvocationTargetException.
+     */
+    private fun readLaunchArgs(): BatteryShopActivityArgs? =
+        try {
+            args
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Closing battery shopping: the launch intent has no extras", e)
+            null
+        } catch (e: InvocationTargetException) {
+            Log.e(TAG, "Closing battery shopping: ${e.targetException.message}", e)
+            null
+        }
+
+    /**
+     * Removes every screen above the given step and leaves that step on top. If the step is not on
+     * the back stack, nothing is popped and a warning is logged.
+     */
+    private fun returnToStep(stepId: Int) {
+        val navController = findNavController(R.id.navHostFragment)
+        // popBackStack also returns false when the step is already on top, which is no failure.
+        if (navController.currentDestination?.id == stepId) return
+        if (!navController.popBackStack(stepId, false)) {
+            val stepName = resources.getResourceEntryName(stepId)
+            Log.w(TAG, "Cannot return to $stepName: it is not on the back stack")
+        }
+    }
 }
